Tapping a thumbnail in the step strip turns the pager, but the strip's highlight does not follow the tap. The old thumbnail stays opaque and the tapped one stays faded until something else updates the selection and redraws. The strip should move its highlight at once, and redraw only the two affected thumbnails.

The adapter keeps a public `selected` index, and `onBindViewHolder` gives the thumbnail at that position alpha 1 and the others 0.5. Nothing in the adapter ever changes `selected` or asks for a rebind. The thumbnail click listener only reads `getAdapterPosition()` and calls `setCurrentItem(at, true)` on the activity's pager. So the strip shows the tap only if the activity separately writes `selected` and notifies the right rows. A caller writing the field directly also has to know which old and new rows to refresh.

I want one method that owns this. It moves `selected` and calls `notifyItemChanged` for the previous and the new position. `notifyItemChanged` probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. I could call `notifyDataSetChanged()` instead, but that rebinds every thumbnail and restarts every Glide load in the strip, just to change two alphas. The click listener then calls this method before turning the pager, so the highlight moves even when the activity adds nothing. If the activity also syncs `selected` from a page-change callback, that call hits the "already selected" case and does nothing.

Edge cases:
- A position below 0 or at or past `items.size()` is ignored.
- Selecting the current step does nothing, so a repeated tap causes no flicker.
- The previous index may be beyond the list if the items shrank. That row is only notified while it is still in range.
- The pager adapter shares the field but never shows it on pages, and only strip clicks call the method. Pages are unaffected.
- The listener now returns early on `NO_POSITION`. The old code did nothing in that case too.

Example with `selected` at 0 and a tap on thumbnail 3. Today thumbnail 0 stays at alpha 1 and thumbnail 3 stays at 0.5, with the pager on step 3. With the new lines, rows 0 and 3 are rebound: 0 drops to 0.5, 3 rises to 1, and the pager turns to 3. A second tap on 3 leaves `selected` at 3, notifies nothing, and only asks the pager again. A test should check both the alpha swap and that `select(-1)` and `select(items.size())` leave `selected` unchanged.

@@ -33,6 +33,22 @@
     public StepViewAdapter(ArrayList items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Moves the highlight to the given step, redrawing only the old and new thumbnails.
+     * Positions outside the list, and the step already selected, are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= items.size() || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -71,7 +87,11 @@
             holder.itemView.setAlpha(position == selected ? 1f : 0.5f);
             holder.itemView.setOnClickListener(view -> {
                 int at = holder.getAdapterPosition();
-                if (at != RecyclerView.NO_POSITION && activity instanceof MehandiStepViewActivity) {
+                if (at == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(at);
+                if (activity instanceof MehandiStepViewActivity) {
                     ((ViewPager2) ((MehandiStepViewActivity) activity).binding.viewPager).setCurrentItem(at, true);
                 }
             });
